The tabbed sections screen sends a single screen-view event, when it is created, and it always names the first section. After that, moving to another section by swiping the pager or tapping a tab is never reported. Analytics therefore count every visit as the first section and never show which sections people actually read. Each section the user moves to should be reported as its own screen view, named with that section's label. The opening event should stay as it is, and re-selecting the page already shown should not produce a duplicate event.

Today the screen view is logged once, at the end of onViewCreated. The code fills the static sectionLabels array and then calls trackScreenView. That method takes its name from currentSectionLabel, which reads viewPager.getCurrentItem(). Saving is turned off on the pager, so it always starts on page 0, and the one event always carries sectionLabels[0]. Nothing listens to the pager afterwards. A swipe or a tab tap changes the page without a trace. That is the gap: the event is tied to the creation of the fragment, not to the section being shown.

The natural hook is ViewPager2's own page change callback. TabLayoutMediator already drives tab taps through the pager, so onPageSelected covers swipes and tab taps alike. I do not want a tab-selected listener on the TabLayout. It would miss nothing the pager callback sees, and it would tie analytics to the tab strip instead of to the page actually shown. Logging from the adapter, when a page fragment is created, is also wrong. The pager keeps neighbouring pages alive and creates them ahead of time, so creation does not mean the user is looking at them.

Inside the callback I want to log the position I am given, not re-read getCurrentItem(). ViewPager2 probably updates its current item before external callbacks run, but passing the position removes the doubt. So currentSectionLabel becomes sectionLabelAt(int position), and trackScreenView takes the position too. The first call in onViewCreated passes viewPager.getCurrentItem(), so the opening event is exactly what it is now. The comments that name currentSectionLabel, at the top of the file, on the sectionLabels field and just above the array assignment, have to change with it, and the class comment should say that there is an event per section shown.

The tricky case is the pager's first layout. ViewPager2 probably reports onPageSelected for its initial page once the adapter's pages are laid out, which happens after onViewCreated returns. If I logged every callback, opening the screen would send two events for section 0. To avoid that, trackScreenView records the position it logged in a trackedPosition field. The callback only logs when the selected position differs. The same rule covers a page selected again without an actual move. A tab tap on the tab already shown does not reach onPageSelected at all, so that case needs nothing.

Two examples with the new lines. Opening the screen logs sectionLabels[0] and sets trackedPosition to 0. The initial onPageSelected(0) then matches and is dropped, so there is one event, exactly as today. Swiping from page 0 to page 2 today logs nothing. With the callback, onPageSelected(2) differs from 0, so it logs sectionLabels[2] and trackedPosition becomes 2. Swiping back to page 0 then logs sectionLabels[0] again, which is correct, because the user returned to that section. A tab tap from page 0 to page 3 smooth-scrolls through the pager and should report the destination, logging sectionLabels[3].

Order matters. The callback is registered only after sectionLabels is assigned and the first event is sent. That way no callback can index the array before it is filled, which is the same concern the existing comment raises about the assignment order. The bounds constraint is unchanged: positions come from the pager, so its page count must still not exceed the array's length, and the doc comment on sectionLabelAt keeps saying so.

The callback object is kept in a field so onDestroyView can unregister it from viewPager and drop it. The fragment's view can be destroyed and rebuilt, for example on back navigation, while the fragment instance lives on. Unregistering keeps the old pager from holding a listener into the fragment. When the view comes back, onViewCreated logs the opening section again and registers a fresh callback. I see no reason to reset trackedPosition there, because the first trackScreenView call overwrites it anyway.

A test should drive the pager and watch the logged events. Opening the screen should produce exactly one screen-view event with the first label. A programmatic setCurrentItem(2) should produce one more event carrying the third label as both screen name and screen class. Calling setCurrentItem with the page already current should produce nothing. Destroying and recreating the view should give one event for the opening section and no leftover events from the old pager.

@@ -1,9 +1,9 @@
 /*
  * onAttach caches the host activity, then onViewCreated builds the screen in a fixed order: resize
  * the app bar on tall landscape screens, wire the toolbar to navigation, give the pager its
- * adapter, attach the tab mediator, start the slider and ad loads, and finally log the current
- * section. The section labels live in a static array filled just before the screen view is logged,
- * and currentSectionLabel indexes it by the pager's current page.
+ * adapter, attach the tab mediator, start the slider and ad loads, log the current section and
+ * finally follow later section changes. The section labels live in a static array filled just
+ * before the first screen view is logged, and sectionLabelAt indexes it by pager position.
  */
 package it.taldenor.livesicilia;
 
@@ -40,7 +40,7 @@
 
 /**
  * Tabbed sections screen: a ViewPager2 whose tab titles come from sezioni_generali_labels, plus a
- * banner ad, the slider images and a screen-view event.
+ * banner ad, the slider images and a screen-view event for each section shown.
  */
 public class TematicheFragment extends Fragment {
 
@@ -50,17 +50,28 @@
     private AppCompatActivity activity;
 
     /**
+     * Position whose section was last logged as a screen view, or -1 before the first one; keeps a
+     * page that is selected again without moving from being logged twice.
+     */
+    private int trackedPosition = -1;
+
+    /**
+     * Logs a screen view whenever the user moves to another section, by swiping or by tapping a
+     * tab. Registered in onViewCreated and unregistered in onDestroyView.
+     */
+    private ViewPager2.OnPageChangeCallback sectionChangeCallback;
+
+    /**
      * Static, so shared by every instance; filled in onViewCreated and must be assigned before
      * currentSectionLabel runs.
      */
     private static String[] sectionLabels;
 
     /**
-     * Returns the label for the page shown; the pager's page count must not exceed the array's
-     * length.
-     */
-    private String currentSectionLabel() {
-        int position = viewPager.getCurrentItem();
+     * Returns the label for the page at position; the pager's page count must not exceed the
+     * array's length.
+     */
+    private String sectionLabelAt(int position) {
         return sectionLabels[position];
     }
 
@@ -68,8 +79,9 @@
         tab.setText(labels[position]);
     }
 
-    private void trackScreenView() {
-        String screenName = currentSectionLabel();
+    private void trackScreenView(int position) {
+        String screenName = sectionLabelAt(position);
+        trackedPosition = position;
         Livesicilia livesicilia = (Livesicilia) requireActivity().getApplication();
         FirebaseAnalytics firebaseAnalytics = livesicilia.getAnalytics();
         Bundle bundle = new Bundle();
@@ -178,11 +190,33 @@
 
         loadAdView(view);
 
-        // Assigned before trackScreenView, which reads it through currentSectionLabel; swapping
+        // Assigned before trackScreenView, which reads it through sectionLabelAt; swapping
         // these two lines would read the array before it is set on the first creation.
         sectionLabels = getResources().getStringArray(R.array.sezioni_generali_labels);
-        trackScreenView();
-
+        trackScreenView(viewPager.getCurrentItem());
+
+        // Registered only once the labels are set and the first section is logged. The pager may
+        // also report its initial page; trackedPosition already holds it, so that report is not
+        // logged a second time.
+        sectionChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != trackedPosition) {
+                    trackScreenView(position);
+                }
+            }
+        };
+        viewPager.registerOnPageChangeCallback(sectionChangeCallback);
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (sectionChangeCallback != null) {
+            viewPager.unregisterOnPageChangeCallback(sectionChangeCallback);
+            sectionChangeCallback = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
